The ID card scanner is customized through a string map, but an integrator cannot ask whether the keys in that map are ones the scanner knows. A slip such as fieldPinTitle instead of fieldPINTitle, or passing the constant name instead of its key, looks like a valid entry, and nothing here reveals the mistake.

Callers, including Java ones, should be able to check a configuration map and get back every key that is not recognized. Where a key differs from a real one only in letter case or separators, the result should say which parameter was probably meant. Existing constants and key texts must stay unchanged.

The enum pairs each constant with the exact text of a map key, and at present that is all it does. The constant list ends at USE_BUTTONS_ALL_CAPS and the class closes right after it, with no members beyond the key property. A caller who wants to know whether a map makes sense has to walk the constants and compare every key by hand.

The need comes from the nature of a string map. Any string is a legal key, so the compiler cannot object to a wrong one. The comment above the field titles already admits a trap: fieldPINTitle, fieldIDTitle and fieldMRZTitle keep their acronyms in capitals, and callers are told not to build a key from the constant name. That advice helps only those who read it. Someone who writes fieldPinTitle probably just sees the default title and has no clue why, although how the scanner treats unknown entries is decided elsewhere and still has to be checked.

I want the check to live on the enum, because the enum is the one place that holds the full set of keys. A companion function, findUnrecognizedKeys, takes the configuration map and returns the keys that match no constant. The set of known keys is derived from values(), so a constant added later is covered without anyone maintaining a second list. The function only reads the map's keys, so I type the parameter as Map<String, *>, and it accepts a map of strings as readily as one with mixed values.

A bare list of bad keys would be enough to detect a mistake, but not to correct it quickly. The likely slips here are very regular: wrong case in an acronym, or the constant name used in place of the key. So the result is a map from each unrecognized key to the constant it was probably meant to be, or to null when nothing fits. Returning the constant rather than a message leaves the wording to the caller, who can read the correct text from its key property.

For the suggestion I drop every character that is not a letter or digit from the caller's text and compare the rest with the key, ignoring case. I considered an edit-distance search, which would also catch dropped letters. However, several keys are close relatives, such as shouldSavePhotoImageInStorage and shouldSaveSignatureImageInStorage, and a distance threshold would invite doubtful guesses. The stricter rule gives a suggestion only when the letters and digits are all there in the right order.

Two other routes are worth ruling out. Changing fieldPINTitle to plain camelCase would remove the trap but break every map that uses the correct key today. Throwing on an unknown key would be too harsh for a check that integrators may run on maps carrying entries of their own. Reporting leaves that decision to them, and since nothing calls the function automatically, no existing behaviour changes.

Take a map with the keys flashEnabled and fieldPinTitle. Under the present code both are just strings, and the enum offers nothing that tells them apart. With the new function, flashEnabled is in the known set and is left out, while fieldPinTitle is not in it and equals fieldPINTitle once case is ignored. The result therefore has one entry, fieldPinTitle mapped to FIELD_PIN_TITLE. Similarly, a map with USE_BUTTONS_ALL_CAPS and buttonRadius gives two entries: the first points to the constant USE_BUTTONS_ALL_CAPS, because removing the underscores leaves the letters of useButtonsAllCaps, and the second maps to null.

Some edge cases follow from these rules. An empty map gives an empty result, and an empty key is reported with null, because no key text is empty. If a map holds both flashEnabled and FLASH_ENABLED, the second is still reported, since recognition itself is exact and only the suggestion is lenient. The result is a LinkedHashMap, so the keys come back in the order in which the caller's map iterates, which keeps any output built from it predictable.

On compatibility, the last constant needs a semicolon after it so that members can follow, and that has no effect on the constants, their order or their key texts. I mark the function with JvmStatic so that Java code can call it on the enum class directly. The comments on the file, the class and the two affected groups should mention the check, because they are where someone choosing a key will look.

A test should first pass a map built from the key of every constant and expect an empty result, which guards the exact match. It should then pass every constant's name and expect that same constant as the suggestion, which pins the lenient comparison and would expose a future key that strays from its name. Single cases for fieldPinTitle, for an unrelated key that yields null, and for the order of several unrecognized keys complete the picture.

@@ -2,17 +2,22 @@
  * Enumerates the keys of a string map that customizes the ID card scanner, pairing each constant
  * with the exact text used as its key. The keys fall into groups: scanner behaviour, colors and
  * sizes on the scanning screen, button and screen texts, a title for each recognized field, image
- * storage flags and acceptance settings.
+ * storage flags and acceptance settings. The enum can also check such a map and report the keys
+ * that match none of its constants.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
 /**
  * Keys used to customize the ID card scanner via a string map.
+ *
+ * Any string is accepted as a map key, so a misspelled one is easy to miss. Pass the map to
+ * [findUnrecognizedKeys] to learn which of its keys belong to no constant.
  */
 enum class IdCardScannerConfigurationParams(val key: String) {
     /**
      * Camera and orientation settings come first, and as with most constants here the key text is
-     * the constant name in camelCase.
+     * the constant name in camelCase. The constant name itself is not a key: an entry named
+     * FLASH_ENABLED is unrecognized, while flashEnabled is correct.
      */
     FLASH_ENABLED("flashEnabled"),
     ORIENTATION_LOCK_MODE("orientationLockMode"),
@@ -57,7 +62,8 @@
     /**
      * Each key below holds the title shown for one field. The key text keeps the acronyms in
      * fieldPINTitle, fieldIDTitle and fieldMRZTitle in capitals, unlike plain camelCase, so
-     * callers should use the key property rather than build it from the constant name.
+     * callers should use the key property rather than build it from the constant name. An entry
+     * spelled fieldPinTitle is reported by [findUnrecognizedKeys], which suggests FIELD_PIN_TITLE.
      */
     FIELD_ISSUE_DATE_TITLE("fieldIssueDateTitle"),
     FIELD_HEIGHT_TITLE("fieldHeightTitle"),
@@ -88,5 +94,40 @@
     SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE("shouldSaveSignatureImageInStorage"),
     ACCEPTED_DOCUMENT_TYPES("acceptedDocumentTypes"),
     SHARPNESS_ACCEPTANCE_FACTOR("sharpnessAcceptanceFactor"),
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps")
+    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+    /**
+     * Tells whether [text] spells this key once letter case and all characters other than letters
+     * and digits are disregarded. The constant name passes too, since its underscores drop out.
+     */
+    private fun isSpelledLike(text: String): Boolean =
+        key.equals(text.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    companion object {
+        private val recognizedKeys: Set<String> = values().map { it.key }.toSet()
+
+        /**
+         * Finds the keys of [configuration] that are not the exact key of any constant.
+         *
+         * Each of them is mapped to the constant that was probably meant, or to null if there is
+         * no such constant. A constant is suggested only if the key differs from the correct one
+         * in nothing but letter case and separators.
+         *
+         * @param configuration the map meant for the scanner; its values are not examined
+         * @return the unrecognized keys in the iteration order of [configuration], empty if every
+         * key is recognized
+         */
+        @JvmStatic
+        fun findUnrecognizedKeys(
+            configuration: Map<String, *>
+        ): Map<String, IdCardScannerConfigurationParams?> {
+            val unrecognized = LinkedHashMap<String, IdCardScannerConfigurationParams?>()
+            for (candidate in configuration.keys) {
+                if (candidate !in recognizedKeys) {
+                    unrecognized[candidate] = values().firstOrNull { it.isSpelledLike(candidate) }
+                }
+            }
+            return unrecognized
+        }
+    }
 }
